The main screen tests mostly prove that things happen and rarely that they stay quiet. Their comments say that only the positive button marks a notification as seen and that the permission request comes only after the explanation is accepted, yet nothing would fail if either stopped being true. One update test also chains the blocked connect, a failed download and the installer launch, so an early failure hides the rest. Give each update behaviour its own case and cover the quiet outcomes for updates, admin taps, notifications and the permission prompt, without losing any existing check.

The cases here are written around positive outcomes: something is clicked, the test waits for an intent or a dialog, then inspects it. That proves the action works, but says little about when it must not happen. Two comments claim exactly that with the word "only", and the assertions beside them do not back the claim. I want those claims to be checked by the tests, because a comment cannot fail.

The permission prompt is the clearest example. The test denies POST_NOTIFICATIONS, waits for the dialog titled "Важные уведомления", clicks its positive button and waits until lastRequestedPermission is not null. Suppose the screen issued the system request at the same moment it put up the explanation. The click would still succeed, the wait would end at once, and the final assertion would find POST_NOTIFICATIONS. The ordering promised in the comment is never observed.

The fix there is to look between the two events. Once the explanation is up, I pump for 500 milliseconds and assert that lastRequestedPermission is still null, and only then click. With the faulty screen just described, the present lines pass and the new ones stop at that null assertion. For a screen that behaves as the comment says, the value is null before the click and holds the request afterwards, so the rest of the test continues as today.

Two neighbouring outcomes deserve their own cases. If the explanation is closed without its positive button, no request should follow. If the permission is already granted, neither the explanation nor a request should appear. For the second I grant the permission explicitly through the same application shadow that the denial uses, so the case does not depend on whatever the base class sets up.

Notifications have the same shape. The existing case clicks the positive button, waits for id 1 to appear in the seen set for this device, launches again and expects no dialog. An app that reported a notification as seen merely for displaying it would pass all of that. The missing half is a dialog that goes away without confirmation: id 1 must then be absent from the seen set, and a second launch must show "Новости" again.

I close that dialog with dismiss rather than by simulating a back press, since whether the dialog is cancelable is a separate question that I do not want this case to rest on. A dismissed dialog cannot satisfy the second wait by accident, because the lookup requires isShowing. The reappearance on the next launch is inferred from the existing name, which says the notification shows until seen, together with the comment about the positive button.

The admin entry has a boundary that is only half pinned. Five taps must give the toast "Ещё 2...", and two more must lead to AdminActivity. If the screen opened that activity on the sixth tap, the present test would still pass, because it looks at started intents only after the seventh. A separate case with six taps on an owning device, a settling period and a null check on the next started intent catches that.

I considered putting the quiet check inside the existing seven-tap case, between the fifth and sixth taps. I decided against it because the screen may probably forget taps after a pause, and a settling period in the middle of the sequence would then change what is being tested. Six taps in a row followed by the wait avoids the issue, and the original sequence keeps its rhythm.

The existing tail of that test, where the owner is cleared and seven more taps open nothing, stays as it is. It covers an owner being removed while the screen is open. What it does not cover is a device that never was the owner while some other device is, so I add that as its own case with an owner value derived from this device's id but different from it. The other device's ownership must not open anything here.

The update test has a different weakness. It checks the blocked connect, then announces 75 and expects "Ошибка загрузки", then goes back to 74 and follows the download to the installer. A broken dialog on the first step means the download is never exercised, and a clean download is never tried at all, since every successful one comes after a failure. Splitting it into three cases makes each result stand alone.

Splitting must not thin out the checks, though. The retry after a failure is worth keeping, and it currently ends with the complete inspection of the installer intent: progress 100, action, type, content authority and the version inside the archive. Both the retry and the clean download should have that inspection, so I turn it into a shared assertion that takes the expected version. For 74 it compares the archive entry with "74", exactly as the present literal does.

Two quiet checks join the split. After the connect tap is blocked, I let the screen run for 500 milliseconds before reading the state as DISCONNECTED, because a connection that began anyway might need a moment to show. I also assert that nothing was started. After the failed download, the next started intent must likewise be null before the retry begins; consuming it there is harmless, since null is the only acceptable answer.

The repeated wait-then-fetch pairs would multiply with the new cases, so I give them names: one helper waits for a started intent and consumes it, another waits for a dialog by title and returns it, and a third taps the version badge a given number of times. They use the same conditions as the inline versions. The overview comment at the top describes the helpers, so it has to mention the waiting ones too.

The cost is running time, because proving that nothing happens means letting real time pass, and each quiet case settles at least once. I accept that: an immediate null check would mostly prove that the background work had not finished yet. I leave the advertising and payment cases alone, since their conditions are a different subject. What remains to be confirmed by running the suite is that the screen really honours each of these expectations, above all the repeated notification.

@@ -2,8 +2,9 @@
  * Covers the main screen's extras through its real views against BackendStub: links, sharing,
  * payments, updates, the seven-tap admin entry, notifications, push tokens, ads and the
  * notification-permission prompt. Helpers read started intents, find open AppCompat dialogs by
- * title, count full-screen ads and read which drawable backs the version badge. settle pumps for a
- * fixed real time, for cases that expect nothing to happen.
+ * title, count full-screen ads and read which drawable backs the version badge. The await helpers
+ * pump until an intent or a dialog arrives and return it; settle pumps for a fixed real time, for
+ * cases that expect nothing to happen.
  */
 package com.zenvilia.vpn
 
@@ -40,6 +41,14 @@
     private fun dialog(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
     /**
+     * Waits until an intent has been started, then consumes and returns it.
+     */
+    private fun awaitStarted(): Intent { waitFor { shadowOf(app).peekNextStartedActivity() != null }; return started()!! }
+    /**
+     * Waits until a dialog with this title is showing and returns it.
+     */
+    private fun awaitDialog(title: String): AlertDialog { waitFor { dialog(title) != null }; return dialog(title)!! }
+    /**
      * Counts platform dialogs titled as ads across the whole run, so dismissed ones still count.
      */
     private fun adsShown() = ShadowDialog.getShownDialogs().count { it is android.app.AlertDialog && shadowOf(it).title == "Реклама" }
@@ -47,6 +56,10 @@
      * The resource id the badge background was inflated from, telling red from green.
      */
     private fun badge(a: MainActivity) = shadowOf(a.binding.tvVersion.background).createdFromResId
+    /**
+     * Taps the version badge the given number of times in a row.
+     */
+    private fun tapVersion(a: MainActivity, times: Int) = repeat(times) { a.binding.tvVersion.performClick() }
 
     @Test
     fun linksAndShareOpenTheirTargets() {
@@ -97,7 +110,7 @@
     }
 
     @Test
-    fun newerVersionBlocksConnectAndDownloadsTheApkForTheInstaller() {
+    fun newerVersionBlocksConnect() {
         // 74 is above the app's current code, so the update badge turns red and connecting is
         // blocked.
         backend.latestVersionCode = 74
@@ -106,7 +119,16 @@
         assertEquals(R.drawable.bg_badge_red, badge(a))
         a.binding.flConnectWrapper.performClick()
         assertTrue(dialog("Доступно обновление") != null)
+        // A connection that began despite the dialog might need a moment to show.
+        settle(500)
         assertEquals(VpnState.DISCONNECTED, a.viewModel.uiState.value.vpnState)
+        assertNull(started())
+    }
+
+    @Test
+    fun failedDownloadRestoresTheButtonAndCanBeRetried() {
+        backend.latestVersionCode = 74
+        val a = startMain()
         // With the server announcing 75, the download is expected to fail, restore the button with
         // error text and hide the progress bar.
         backend.latestVersionCode = 75
@@ -114,18 +136,35 @@
         waitFor { a.binding.btnUpdate.isEnabled }
         assertEquals("Ошибка загрузки", a.binding.btnUpdate.text.toString())
         assertEquals(View.GONE, a.binding.pbDownload.visibility)
+        // A failed download must not reach the installer, and the next tap starts over.
+        assertNull(started())
         backend.latestVersionCode = 74
         a.binding.btnUpdate.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertInstallerGets(a, 74)
+    }
+
+    @Test
+    fun completeDownloadIsHandedToTheInstaller() {
+        backend.latestVersionCode = 74
+        val a = startMain()
+        a.binding.btnUpdate.performClick()
+        assertInstallerGets(a, 74)
+    }
+
+    /**
+     * Waits for the installer launch and checks that it is handed the complete package of the
+     * given version.
+     */
+    private fun assertInstallerGets(a: MainActivity, version: Int) {
+        val install = awaitStarted()
         // A complete download reaches exactly 100 percent.
         assertEquals(100, a.binding.pbDownload.progress)
-        val install = started()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.zenvilia.vpn.provider", install.data!!.run { "$scheme://$authority" })
         // The downloaded file is read as a zip; its first entry must carry the announced version.
         ZipInputStream(File(app.cacheDir, install.data!!.path!!.removePrefix("/updates/")).inputStream()).use { z ->
-            assertEquals("META-INF/version.txt", z.nextEntry!!.name); assertEquals("74", z.readBytes().decodeToString())
+            assertEquals("META-INF/version.txt", z.nextEntry!!.name); assertEquals(version.toString(), z.readBytes().decodeToString())
         }
     }
 
@@ -142,17 +181,35 @@
     fun sevenVersionTapsOpenAdminOnlyForAnAdminDevice() {
         backend.owner = deviceId
         val a = startMain()
-        repeat(5) { a.binding.tvVersion.performClick() }
+        tapVersion(a, 5)
         // After five taps the toast counts down the two taps left.
         assertEquals("Ещё 2...", ShadowToast.getTextOfLatestToast())
-        repeat(2) { a.binding.tvVersion.performClick() }
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val admin = started()!!
+        tapVersion(a, 2)
+        val admin = awaitStarted()
         assertEquals(AdminActivity::class.java.name, admin.component!!.className)
         assertEquals(deviceId, backend.tokens[admin.getStringExtra("admin_token")])
         // Without the owner, seven taps open nothing.
         backend.owner = null
-        repeat(7) { a.binding.tvVersion.performClick() }
+        tapVersion(a, 7)
+        settle()
+        assertNull(started())
+    }
+
+    @Test
+    fun sixVersionTapsOpenNothingEvenForAnAdminDevice() {
+        backend.owner = deviceId
+        val a = startMain()
+        // One tap short of the seven, on a device that would otherwise get in.
+        tapVersion(a, 6)
+        settle()
+        assertNull(started())
+    }
+
+    @Test
+    fun sevenVersionTapsOpenNothingWhenAnotherDeviceIsAdmin() {
+        backend.owner = "other-$deviceId"
+        val a = startMain()
+        tapVersion(a, 7)
         settle()
         assertNull(started())
     }
@@ -161,14 +218,25 @@
     fun latestNotificationShowsOnceUntilSeen() {
         backend.notifications += BackendStub.Notification(1, "Новости", "Текст", "all")
         startMain()
-        waitFor { dialog("Новости") != null }
-        dialog("Новости")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog("Новости").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the positive button reports the notification as seen to the server.
         waitFor { 1 in backend.seen[deviceId].orEmpty() }
         startMain()
         // A second launch, given time to settle, must not show the seen notification again.
         settle()
         assertNull(dialog("Новости"))
+    }
+
+    @Test
+    fun notificationClosedWithoutConfirmingIsShownAgain() {
+        backend.notifications += BackendStub.Notification(1, "Новости", "Текст", "all")
+        startMain()
+        awaitDialog("Новости").dismiss()
+        settle()
+        // Closing the dialog does not count as seen, so the next launch brings it back.
+        assertTrue(1 !in backend.seen[deviceId].orEmpty())
+        startMain()
+        awaitDialog("Новости")
     }
 
     @Test
@@ -202,9 +270,30 @@
         // follows only after its positive button.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val a = startMain()
-        waitFor { dialog("Важные уведомления") != null }
-        dialog("Важные уведомления")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val explanation = awaitDialog("Важные уведомления")
+        // While the explanation is unanswered, the system must not be asked yet.
+        settle(500)
+        assertNull(shadowOf(a).lastRequestedPermission)
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(a).lastRequestedPermission != null }
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(a).lastRequestedPermission.requestedPermissions)
     }
+
+    @Test
+    fun closedPermissionExplanationRequestsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val a = startMain()
+        awaitDialog("Важные уведомления").dismiss()
+        settle()
+        assertNull(shadowOf(a).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedNotificationPermissionIsNeitherExplainedNorRequested() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val a = startMain()
+        settle()
+        assertNull(dialog("Важные уведомления"))
+        assertNull(shadowOf(a).lastRequestedPermission)
+    }
 }
